SentenceQuestionAdapter goes a long way round to answer simple questions about its blanks. Clearing the answers and showing the results in dictation both run a full list comparison of the word list against itself, although no box ever moves, appears or disappears. Finding the focused blank builds intermediate pairs just to get an index, and the rule for a blank without an answer is spelled out separately in several places. Make this code say directly which boxes it means, so it is easier to read and change safely. The same boxes must be redrawn, and the focus must land where it does today.

The adapter keeps one `Word` per box, and a box matters to dictation in two ways: whether `isBlind` makes it a blank, and whether `answerWord` is still null. Almost everything in the code I want to change is a question about those two fields. The answers are short, but the present code reaches them through machinery that hides them.

The clearest case is `clearAnswer`. In its dictation branch it calls `DiffUtil.calculateDiff` with an anonymous `DiffUtil.Callback` whose old and new sizes are both `data.size` and whose `areItemsTheSame` always returns true. There is no second list, so the callback compares `data` with itself. The only line that carries information is the one in `areContentsTheSame`, which returns `!isBlind || answerWord == null`. A reader has to negate that condition to learn that filled blanks are the boxes being redrawn.

That code also depends on timing in a way that is easy to miss. `calculateDiff` runs its callbacks immediately, while the answers are still present, and `dispatchUpdatesTo` is called after they have been set to null. If someone moved the calculation below the `forEach`, every blank would look unanswered and no box would be reported as changed. The KDoc has to explain this, which is a sign that the code does not express it well.

`showAnswer` repeats the same callback with one different condition: contents are the same when `!isBlind`. So it means "redraw every blank" and takes a whole anonymous class to say it. `DiffUtil` earns its place when two lists differ and the moves, inserts and removals have to be worked out. Here the set of changed positions is already known from a single field of each word.

`setFocusPos` has a smaller version of the same problem. It maps the words to pairs of index and answer, drops the plain words, looks for the first pair whose second part is null, takes its first part and falls back to -1. That is exactly what `indexOfFirst` does with the condition "is a blank and has no answer", including the -1 when nothing matches. `setAnswer` already uses `indexOfFirst` with that condition, so the two functions state one rule in two shapes.

I therefore give `Word` two computed properties, `isOpenBlank` and `isFilledBlank`, and let the adapter ask for them by name. I put them on `Word` because they depend only on its own fields, and because both the focus lookup and `setAnswer` need the first one. They sit in the class body rather than the constructor, so the generated `equals`, `hashCode`, `copy` and component functions of the data class are unaffected, and constructing a `Word` works as before. They are getters without stored state, so they always follow the current `answerWord`.

For `clearAnswer`, I collect the positions of the filled blanks into `filledBlanks` first, then clear all answers, recompute the focus, and finally call `notifyItemChanged` for each collected position. The list is an ordinary `List<Int>` built eagerly by `filter`, so the later clearing cannot change it. This keeps the necessary order, but now it is visible in a named value instead of hidden in when a library runs its callbacks. I rewrite the KDoc to match, since it would otherwise describe a call that is gone.

A simpler alternative is to call `notifyItemRangeChanged` over the whole list, as the repeating branch does. I reject it because dictation deliberately limits redrawing to the boxes that change, and the task asks for the same boxes as today. Another option is to keep `DiffUtil` and share one callback between the two functions, taking the condition as a parameter. That would remove the duplication, but it would still compare a list with itself.

Take the words plain, blank with "go", plain, blank without an answer, at positions 0 to 3. The present `setFocusPos` builds the pairs (1, "go") and (3, null) and picks 3. The new one tests each word with `isOpenBlank`, passes over 0, 1 and 2, and also returns 3. If position 3 is filled as well, the present code finds no pair with a null and falls back to -1, and `indexOfFirst` returns -1 directly.

With the same four words, the present `clearAnswer` reports position 1 as changed, because it is the only blank with an answer. The new code puts 1 in `filledBlanks`, clears the answers, moves the focus to 1 and notifies position 1. For `showAnswer`, the present callback reports positions 1 and 3, and the new loop notifies 1 and 3, since both words have `isBlind` set. A sentence without blanks yields no notifications in either function, before or after.

That example also shows something I leave alone on purpose. Before clearing, the focus is at 3, and afterwards it is at 1, but position 3 is not among the boxes reported as changed, because it had no answer. It probably keeps its focused look until something else redraws it. The new code reports the same positions, so it behaves the same way. Whether clearing should also refresh the previously focused box is a question about behaviour, and I would rather settle it separately than slip it into a readability change.

One technical difference remains in how changes are announced. `dispatchUpdatesTo` can merge neighbouring changed positions into one range notification, while the new loops announce each position on its own. For blanks at 1 and 2 that means two single notifications instead of one range of two. The set of positions is identical, no payload is involved in either version, and a sentence has few boxes, so I see no reason to merge ranges by hand.

The repeating branches of both functions stay as they are. They notify every position from 0 for `data.size` items, which is already direct. `setAnswer` keeps its structure too, with only its condition replaced by `isOpenBlank`, so an answer that arrives when all blanks are filled still changes nothing. With no use of `DiffUtil` left in either function, its import goes as well.

A test should pin the positions rather than the way they are found. With an `AdapterDataObserver` registered on the adapter, clearing should report exactly the blanks that had an answer, and showing the result should report every blank, filled or not, and no plain word. It should cover a sentence with no blanks, one with all blanks filled and one partly filled, and also check that all answers are null after clearing. For the focus, the useful cases are the first open blank lying after a filled one and -1 when none is open.

@@ -28,7 +28,6 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrarex.abceedanalytics.R
 import com.zalrarex.abceedanalytics.databinding.FragmentMovieSimplePhrasePronounceBinding
@@ -223,7 +222,19 @@
         val isBlind: Boolean, // trueは（では）穴埋めとなる単語
         val correctWord: String, // 正解（初期状態で表示する）
         var answerWord: SpannableStringBuilder?, // 回答（ユーザーが選択したり発音するもの）
-    )
+    ) {
+        /**
+         * True for a blank that still has no answer.
+         */
+        val isOpenBlank: Boolean
+            get() = isBlind && answerWord == null
+
+        /**
+         * True for a blank that already has an answer. Plain words are neither open nor filled.
+         */
+        val isFilledBlank: Boolean
+            get() = isBlind && answerWord != null
+    }
 
     /**
      * Declared inner so it can reach the fragment's binding, requireContext and parentFragment.
@@ -292,18 +303,11 @@
         private var isShowCorrect: Boolean = false
 
         /**
-         * Example: for the words [plain, blank with "go", plain, blank with null], the pairs are
-         * (1,"go") and (3,null), so the focus becomes 3. If every blank is filled, the focus
-         * becomes -1.
+         * Example: for the words [plain, blank with "go", plain, blank with null], the first open
+         * blank is at 3, so the focus becomes 3. If every blank is filled, the focus becomes -1.
          */
         private fun setFocusPos() {
-            this@SentenceQuestionAdapter.focusPos = data
-                .mapIndexedNotNull { index, word ->
-                    if (word.isBlind) Pair(index, word.answerWord) else null
-                }
-                .firstOrNull { it.second == null }
-                ?.first
-                ?: -1
+            this@SentenceQuestionAdapter.focusPos = data.indexOfFirst { it.isOpenBlank }
         }
 
         /**
@@ -338,7 +342,7 @@
 
         fun setAnswer(answerWord: String) {
             // With every blank already filled there is no box to take the word, and nothing changes.
-            this@SentenceQuestionAdapter.data.indexOfFirst { it.isBlind && it.answerWord == null }.takeIf { it >= 0 }?.let { index ->
+            this@SentenceQuestionAdapter.data.indexOfFirst { it.isOpenBlank }.takeIf { it >= 0 }?.let { index ->
                 this@SentenceQuestionAdapter.data[index].answerWord =
                     SpannableStringBuilder().apply { append(answerWord) }
                 // The focus is recomputed before the notify calls, so the rebound boxes show the
@@ -396,46 +400,22 @@
         }
 
         /**
-         * In dictation, calculateDiff runs its callbacks at once, before the answers are cleared
-         * below. Filled blanks therefore count as changed, and the dispatch after clearing rebinds
-         * only those boxes.
+         * In dictation, only the blanks that had an answer are rebound. Plain words and open
+         * blanks keep their bound state.
          */
         fun clearAnswer() {
             if (this@SentenceQuestionAdapter.questionType == QuestionType.Dictation) {
-                val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                    override fun getOldListSize(): Int {
-                        return this@SentenceQuestionAdapter.data.size
-                    }
-
-                    override fun getNewListSize(): Int {
-                        return this@SentenceQuestionAdapter.data.size
-                    }
-
-                    override fun areItemsTheSame(
-                        oldItemPosition: Int,
-                        newItemPosition: Int
-                    ): Boolean {
-                        // Items keep their positions and the list size does not change, so the
-                        // diff can only produce change notifications, never moves, inserts or
-                        // removals.
-                        return true
-                    }
-
-                    override fun areContentsTheSame(
-                        oldItemPosition: Int,
-                        newItemPosition: Int
-                    ): Boolean {
-                        return !data[newItemPosition].isBlind || data[newItemPosition].answerWord == null
-                    }
-
-                })
+                // Collected before the answers are cleared, because afterwards every blank is open.
+                val filledBlanks = this@SentenceQuestionAdapter.data.indices.filter { index ->
+                    this@SentenceQuestionAdapter.data[index].isFilledBlank
+                }
                 this@SentenceQuestionAdapter.data.forEach { word ->
                     word.answerWord = null
                 }
                 // After clearing, the focus returns to the first blank, or to -1 if there are no
                 // blanks.
                 this@SentenceQuestionAdapter.setFocusPos()
-                diffResult.dispatchUpdatesTo(this)
+                filledBlanks.forEach { index -> notifyItemChanged(index) }
             } else {
                 this@SentenceQuestionAdapter.data.forEach { word ->
                     word.answerWord = null
@@ -450,33 +430,10 @@
             // Set before any rebinding, so the rebound holders see it and show the correct words.
             this@SentenceQuestionAdapter.isShowCorrect = true
             if (this@SentenceQuestionAdapter.questionType == QuestionType.Dictation) {
-                val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                    override fun getOldListSize(): Int {
-                        return this@SentenceQuestionAdapter.data.size
-                    }
-
-                    override fun getNewListSize(): Int {
-                        return this@SentenceQuestionAdapter.data.size
-                    }
-
-                    override fun areItemsTheSame(
-                        oldItemPosition: Int,
-                        newItemPosition: Int
-                    ): Boolean {
-                        return true
-                    }
-
-                    override fun areContentsTheSame(
-                        oldItemPosition: Int,
-                        newItemPosition: Int
-                    ): Boolean {
-                        // Only blanks count as changed, because in dictation only blanks reveal a
-                        // correct word.
-                        return !data[newItemPosition].isBlind
-                    }
-
-                })
-                diffResult.dispatchUpdatesTo(this)
+                // Only blanks are rebound, because in dictation only blanks reveal a correct word.
+                this@SentenceQuestionAdapter.data.forEachIndexed { index, word ->
+                    if (word.isBlind) notifyItemChanged(index)
+                }
             } else {
                 notifyItemRangeChanged(0, this@SentenceQuestionAdapter.data.size)
             }
